The dialog's three buttons repeat the same "tell the listener it was dismissed, then close" logic. The close button, the second button and the no-product branch of the first button each spell it out separately. The first button also nests its product-opening path inside an if/else that mixes both outcomes. The setup of the fallback presenter sits in the middle of the view setup. I want the dismiss behaviour written once and the first button's two outcomes easy to read, so later changes to closing cannot drift apart. What every button reports and does must stay exactly the same.

Today `initView` attaches three anonymous click listeners. Two of them, on `delete` and on `btn2`, have identical bodies: if `onClickListener` is not null they call `onClickListener.dismiss()`, and then they call the dialog's own `dismiss()`. The `btn1` listener repeats the first of those statements in its `else` branch. It also ends with a shared `dismiss()` after the `if`/`else`. So the notion "close as a plain dismissal" exists in three copies. Anyone who wants to change it, for example to add something before closing, has to remember to touch all three.

The cause is simply that each button was wired on its own with an inline class. Nothing in the three copies depends on which button was pressed, because the `View` argument is never read. That means one listener instance can serve both `delete` and `btn2`. The `btn1` else branch can call the same routine instead of restating it.

I will add a small private method, `closeDialog`, that does the null-checked `onClickListener.dismiss()` followed by `dismiss()`. Inside `initView` I will build one `View.OnClickListener` that calls it and attach that single instance to `delete` and `btn2`. Sharing one instance is safe because the listener holds no per-button state.

For `btn1` I flip the condition into an early exit. When `subjectCode` is zero it calls `closeDialog()` and returns. Otherwise it opens the product with `Jump.jumpLiveProductDetailsActivity(context, subjectCode)`, reports `xueyuan()` if a listener is set, and calls `dismiss()`. Before, `dismiss()` ran once after either branch. Now the zero path gets it through `closeDialog` and the product path calls it directly, so each path still closes exactly once. The comment above the check talks about only `dismiss` being reported. I reword it to say the button then acts like the close buttons, which is what the code now literally does and matches the class comment.

I considered giving the product path its own helper as well. It is only three statements and has a single caller, so keeping it inline after the guard reads more directly than another method. I also considered passing a flag into one general "finish" method that picks between `xueyuan()` and `dismiss()`. That would bring back the branching I am trying to flatten, so I keep the two outcomes separate.

The second awkward spot is the fallback presenter. The block that builds a `MainPresenter` around a `BaseView` with empty `showLoading` and `hideLoading` sits between the button wiring and the product lookup. It assigns `presenter` as a side effect. I move it into a private `obtainPresenter()` that performs the same null check, stores the new presenter in the field, and returns the field. The lookup then reads `obtainPresenter().xueyuanRecProductList(Constant.SUBJECT_CLASSIFY_ID, ...)`. The field still ends up set after `initView`, as it does today. The comment about the fallback moves with the code, and it now also notes that the built presenter is kept.

The `DataCallBack` passed to `xueyuanRecProductList` stays untouched. Its `onSuccess` still replaces `subjectCode` with `result.get(0).getSkuId()` only for a non-null, non-empty list, and `onError` still does nothing. `setTitleMsg`, `setOnclickListen`, the constructor and the `OnClickListener` interface keep their names and signatures. Callers build the dialog with `new XueYuanDialog(context, presenter, code)` and chain `setTitleMsg(...).show()`, sometimes with a code of 0. All of that compiles and behaves as before. The generated view binding refers only to the bound fields, which I leave alone.

Here is one example. Say the dialog is built with a code of 0 and the recommended list comes back empty. `subjectCode` stays 0. Pressing `btn1` today takes the `else` branch, reports `dismiss()` to the listener, then closes. With the new lines the guard sees zero, calls `closeDialog()`, which reports `dismiss()` and closes, and the method returns. It is the same single report and the same single close.

Here is a second example. Say the code starts at 0 but the list's first product has SkuId 57. `onSuccess` sets `subjectCode` to 57. Pressing `btn1` in both versions opens the product detail screen with 57, reports `xueyuan()`, and closes once. Pressing `delete` or `btn2` in either version reports `dismiss()` and closes, whatever `subjectCode` holds.

For edge cases, a null `onClickListener` is still tolerated on every path, because `closeDialog` keeps the null check and the `xueyuan()` call keeps its own. If `presenter` was supplied by the caller, `obtainPresenter()` returns it unchanged and nothing new is built. Listener order is unchanged, since `delete`, `btn1` and `btn2` are still wired in that sequence before the lookup starts.

Nothing else in the class has to follow. The only moved comment is the fallback presenter note, and the class comment already describes `btn1` as acting like the close and `btn2` buttons when the code is zero. That description becomes more accurate, not less.

A test should pin down the listener contract per button. `delete` and `btn2` each produce one `dismiss()` callback and no `xueyuan()`. `btn1` with a zero code produces one `dismiss()` callback and no navigation. `btn1` with a nonzero code navigates with that code and produces one `xueyuan()` callback and no `dismiss()` callback. Each press should close the dialog exactly once. A further case should check that a null presenter is replaced and the lookup is still issued.

@@ -67,54 +67,30 @@
 
     @Override
     public void initView() {
-        delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.dismiss();
-                dismiss();
+                closeDialog();
             }
-        });
+        };
+        delete.setOnClickListener(closeClick);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A zero code, passed in and not yet replaced by a nonempty list, means no product
-                // to open, so only dismiss is reported.
-                if (subjectCode != 0) {
-                    Jump.jumpLiveProductDetailsActivity(context, subjectCode);
-                    if (onClickListener != null)
-                        onClickListener.xueyuan();
-                } else {
-                    if (onClickListener != null)
-                        onClickListener.dismiss();
+                // to open, so the button acts like the close buttons.
+                if (subjectCode == 0) {
+                    closeDialog();
+                    return;
                 }
+                Jump.jumpLiveProductDetailsActivity(context, subjectCode);
+                if (onClickListener != null)
+                    onClickListener.xueyuan();
                 dismiss();
             }
         });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null)
-                    onClickListener.dismiss();
-                dismiss();
-            }
-        });
-        // Without a presenter, a new MainPresenter is built around a view whose loading callbacks
-        // do nothing.
-        if (presenter == null)
-            presenter = new MainPresenter(new BaseView() {
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void hideLoading() {
-
-                }
-            });
-
-        presenter.xueyuanRecProductList(Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<ArrayList<ProductListBean>>() {
+        btn2.setOnClickListener(closeClick);
+        obtainPresenter().xueyuanRecProductList(Constant.SUBJECT_CLASSIFY_ID, new DataCallBack<ArrayList<ProductListBean>>() {
             @Override
             public void onSuccess(ArrayList<ProductListBean> result) {
                 // A null or empty list leaves subjectCode as it was.
@@ -130,6 +106,30 @@
         });
     }
 
+    private void closeDialog() {
+        if (onClickListener != null)
+            onClickListener.dismiss();
+        dismiss();
+    }
+
+    // Without a presenter, a new MainPresenter is built around a view whose loading callbacks
+    // do nothing, and it is kept for later calls.
+    private MainPresenter obtainPresenter() {
+        if (presenter == null)
+            presenter = new MainPresenter(new BaseView() {
+                @Override
+                public void showLoading() {
+
+                }
+
+                @Override
+                public void hideLoading() {
+
+                }
+            });
+        return presenter;
+    }
+
     public interface OnClickListener {
         void dismiss();
 
